The login params builder only lets callers set the scopes. The nonce, bot prompt mode and locale already exist in the builder, are stored in the params and are carried through the Parcel, but nothing can ever assign them. Every params object therefore has a null nonce, bot prompt and locale. Callers need a supported way to set each of these options before building, and the public accessors should say what each value means and when it can be null. Setting only the scopes, as callers do today, must keep working unchanged.

The class carries four options for a login request: a list of Scope values, a nonce string, a BotPrompt enum value and a Locale. It has two constructors. A private one copies the four fields from a Builder, and another reads them back from a Parcel. writeToParcel writes the scope codes, the nonce, the bot prompt and the locale, in that order. The four getters return the stored fields.

The gap is in the Builder. It declares private fields for all four options, but its only public methods are setScopes and build. The nonce, botPrompt and locale fields of the Builder are never assigned, so they keep their default value of null. Because the Builder is the only way to make an instance from scratch, every params object built today has getNonce, getBotPrompt and getLocale returning null. The Parcel plumbing for those three fields works, but it only ever carries nulls. A caller who wants to pass a nonce so the returned token can be checked against the request, or to choose the aggressive bot prompt, or to request a particular display language, has no way to do it.

For example, new Builder().setScopes(scopes).build() gives an object whose getScopes returns that same list and whose other three getters return null. That is also the only kind of object a caller can make. With the builder completed, new Builder().setScopes(scopes).setNonce("abc").setBotPrompt(BotPrompt.aggressive).setLocale(Locale.JAPAN).build() gives "abc", aggressive and the Japanese locale from the matching getters. After writeToParcel and createFromParcel it gives the same values again, because writeString and readString carry the nonce, ParcelUtils carries the enum, and writeSerializable and readSerializable carry the Locale.

I am adding three setters: setNonce, setBotPrompt and setLocale. They follow the exact shape of setScopes, which assigns the field and returns this so calls chain. Keeping that shape means the new options read the same way as the existing one, and nothing else in the Builder has to change. build already passes the Builder to the private constructor, which already copies all four fields. I do not change the parceling at all. The wire order stays scope codes, nonce, bot prompt, locale. Parcels made before and after this change have the same layout, and the Parcel constructor's comment about matching read order stays true.

One alternative is a Builder constructor that takes all four values, or a static factory. Either would force every caller to pass placeholders for options they do not care about, and it would sit awkwardly beside the chaining setScopes that callers already use. Another option is to make the private LineAuthenticationParams(Builder) constructor do validation, such as rejecting an empty nonce. Nothing in the current code defines what a valid nonce is, so I leave values as given and keep null as "not set".

Null stays a legal argument for each new setter and simply means the option is unset. That matches what happens today when a setter is never called. The write path already handles a null nonce and a null locale, since writeString and writeSerializable accept null and the reads return null. For the enum, the existing path already writes a null bot prompt on every call today, so ParcelUtils.writeEnum and readEnum probably handle null. Passing null explicitly takes the same path as before.

setScopes keeps its current behaviour of holding the caller's list rather than copying it. Its inline comment already warns that later changes to that list show up in params built from the builder. Changing that would change what callers observe, and nothing asks for it. The new setters take an immutable String, an enum constant and a Locale, so the aliasing concern does not arise for them.

Calling a setter twice keeps the last value, just as setScopes does. Reusing one Builder to build several params objects is still fine: each build copies the current field values, and the three new values are immutable. Changing the nonce after a build therefore does not affect params that were already built. That differs from the scopes list, and the setter documentation makes the distinction clear without changing behaviour.

Besides the setters, I am correcting documentation that would otherwise be incomplete. The class header says instances come from a Builder "where unset fields stay null". That remains true, but it should now also say that each option has its own setter. I am adding a short doc comment on the Builder itself and a doc comment on each getter. Each getter comment says where the value comes from and that null means the option was never set. For getScopes it notes that params from a Builder return the caller's own list instance, while params read from a Parcel return a freshly converted list. That follows from the two constructors, because the Parcel one builds its list through Scope.convertToScopeList.

None of the existing public names change. setScopes, build, the getters, the BotPrompt constants and CREATOR keep their signatures, so any existing caller compiles and behaves exactly as before. The only difference a caller can notice is that the new setters exist and that the three getters can now return non-null values when those setters are used. The new setters need no new imports, because BotPrompt is nested in this class and Locale and List are already imported.

A test should build params with only scopes and assert that the nonce, bot prompt and locale are null, which pins the current default. A second case should set all four options and check each getter. A third should write that fully populated object to a Parcel, reset the data position, read it back through CREATOR and compare every field, which guards the read order. Further cases should set one option to a value and then to null to confirm the last call wins, and should build twice from one Builder with a nonce change in between to confirm the first object keeps its original nonce.

The BotPrompt enum itself stays as it is. Its constant names are probably sent to a server as request values, and renaming or reordering them could change what ParcelUtils stores for the enum. That is a stored format I am not touching.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a LINE login request (scopes, nonce, bot prompt mode and locale) and makes
  * them Parcelable so they can be passed between components. Instances come either from Builder,
- * where unset fields stay null, or from a Parcel. The Parcel constructor must read fields in
+ * where each option has its own setter and unset fields stay null, or from a Parcel. The Parcel
+ * constructor must read fields in
  * exactly the order writeToParcel writes them: scope codes, nonce, bot prompt, then locale.
  */
 package com.linecorp.linesdk.auth;
@@ -64,6 +65,11 @@
         this.locale = (Locale) in.readSerializable();
     }
 
+    /**
+     * Collects the options for one login request. Every setter returns this builder so calls can
+     * be chained, a later call to the same setter replaces the earlier value, and any option whose
+     * setter is never called (or is called with null) stays null in the built params.
+     */
     public static final class Builder {
         private List<Scope> scopes;
         private String nonce;
@@ -73,6 +79,33 @@
         public Builder setScopes(List<Scope> scopes) {
             // Later changes to the caller's list show up in any params built from this builder.
             this.scopes = scopes;
+            return this;
+        }
+
+        /**
+         * Sets the nonce sent with the login request so the token returned for it can be matched
+         * to this request. Params that are already built keep the nonce they were built with.
+         * Passing null leaves the nonce unset.
+         */
+        public Builder setNonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        /**
+         * Sets how the login flow offers to add the linked bot as a friend. Passing null leaves
+         * the bot prompt unset.
+         */
+        public Builder setBotPrompt(BotPrompt botPrompt) {
+            this.botPrompt = botPrompt;
+            return this;
+        }
+
+        /**
+         * Sets the locale requested for the login screens. Passing null leaves the locale unset.
+         */
+        public Builder setLocale(Locale locale) {
+            this.locale = locale;
             return this;
         }
 
@@ -95,18 +128,32 @@
         return 0;
     }
 
+    /**
+     * Returns the requested scopes. For params built by a Builder this is the same list instance
+     * passed to setScopes; for params read from a Parcel it is a newly converted list.
+     */
     public List<Scope> getScopes() {
         return this.scopes;
     }
 
+    /**
+     * Returns the nonce set through {@link Builder#setNonce(String)}, or null if none was set.
+     */
     public String getNonce() {
         return this.nonce;
     }
 
+    /**
+     * Returns the bot prompt mode set through {@link Builder#setBotPrompt(BotPrompt)}, or null
+     * if none was set.
+     */
     public BotPrompt getBotPrompt() {
         return this.botPrompt;
     }
 
+    /**
+     * Returns the locale set through {@link Builder#setLocale(Locale)}, or null if none was set.
+     */
     public Locale getLocale() {
         return this.locale;
     }
